The log-file section of the instance options panel only lets the user type the log path by hand into a text field. There is no way to pick a location from a file dialog, so typos in long paths are easy and choosing a directory means knowing it in advance. Add a browse button next to the path field that opens a file dialog seeded with the current path. Accepting a file should fill in its absolute path and apply it exactly as if the user had typed it and pressed Enter. The button should be locked while a repair runs, like the other editable log settings.

Today the log options section has four interactive controls: the path text field `logFilePath`, two checkboxes and the read-only size field. Only the text field lets the user change the log location. Its value reaches the rest of the program through `setHandler`, which adds the handler's action listener to `logFilePath`. In practice a new path takes effect only when the user types it and presses Enter, because Enter is what fires a `JTextField` action event.

That leaves a real gap for a GUI tool. A path such as `/tmp/repair.log` is short, but real log paths are usually deep directory trees, and nothing in the panel helps the user find or check one. The other settings are checkboxes and cannot be mistyped. The path is the only free-form input, and it has no picker.

I want a "Browse..." button on the same row as the path field. It opens a `JFileChooser`, starts at whatever the field currently holds, and on approval writes the chosen absolute path back into the field. The key decision is how that choice reaches the handler.

One option is to give the button its own listener in `setHandler`. The handler would then have to tell a button event from a path event and find out which path was chosen, which probably means changes in the event handler class. I do not want that for a view-level convenience.

The simpler route uses what the field already offers. `JTextField.postActionEvent()` fires the field's action listeners with the field as source and its action command, the same event Enter produces. So after `logFilePath.setText(...)` I call `logFilePath.postActionEvent()`. The handler probably reads the text from the source field, so it sees no difference between a typed path and a browsed one. This also keeps `setHandler` as it is. The button gets no handler listener, and I update the comment there to say so, because it currently lists which controls get listeners and would otherwise read as if the new button had simply been forgotten.

I use `showSaveDialog` rather than `showOpenDialog`. The log file often does not exist yet, especially with "Append to existing file" unchecked or on a fresh instance, and an open dialog pushes the user toward existing files only. The chooser is set to `FILES_ONLY` because a directory is not a valid log target. To seed it I pass `new File(text).getAbsoluteFile()` to `setSelectedFile`. The chooser then moves to the parent directory and pre-fills the name, falling back upward if that directory is missing. If the field is empty or blank I skip seeding and the chooser opens in its default directory.

If the user cancels, or the chooser somehow returns no file, the method returns without touching the field or firing anything. In particular, no spurious action event reaches the handler when nothing changed.

The button must follow the same locking rule as the other editable log settings. `updateRepairInProgressState` disables `logFilePath`, `logOutput` and `append_log` while `app.isRepair_in_progress()` is true, and the instance combo and size field stay enabled. The button changes the same setting as `logFilePath`, so it gets the same `setEnabled(!app.isRepair_in_progress())` line. Otherwise a user could change the log path mid-repair through the button even though the field itself is greyed out. The file header comment says the editable log controls are disabled during a repair, and that stays true.

For the caption I use a fixed "Browse..." text and a fixed tooltip set in `initComponents`, next to the other initial texts. `updateLabels` pulls every other caption from the model by string key, but the model probably has no key for this button yet. Reading an unknown key would at best give a null caption and at worst fail, depending on how `getFieldValue` treats missing keys. Keeping the text fixed is the safe choice until the model grows a matching entry. Because the caption never goes through `updateLabels`, a locale switch leaves it alone.

Layout changes stay inside `expadCollapsePanel`. Horizontally, `logFilePath` currently sits directly in the trailing parallel group with `append_log` and `logFileSize`, sized `DEFAULT_SIZE, 313, Short.MAX_VALUE`. I replace that single component with a sequential group: the path field with the same size constraints, a related gap, then the button at its preferred size. The path still stretches and the button stays pinned to its right. The size field keeps its own 313 preferred width and stretches to the full column width, so it ends under the button's right edge rather than under the path field's. Vertically, the button joins the baseline group of the path row, so it lines up with `logfile_path_label` and `logFilePath`. I adjust both layout comments to mention the button.

Here is the flow with an example. Today, with the field holding `/var/log/a.log`, the only way to switch to `/tmp/repair.log` is to edit the text and press Enter. That fires one action event from `logFilePath`, and clicking elsewhere fires nothing. With the button, the dialog opens in `/var/log` with `a.log` pre-selected. If the user picks `/tmp/repair.log` and approves, the field shows `/tmp/repair.log` and exactly one action event from `logFilePath` reaches the handler, the same as typing plus Enter. If the handler then updates the model, the model's observer call runs `updateLabels`, which rewrites the field from "Logfile Path" with the same value. If the user cancels, the field keeps `/var/log/a.log` and no event fires.

The only new imports are `java.io.File` and `javax.swing.JFileChooser`, both standard. The new field is private, and the constructor signature and public overrides are unchanged. The `MainFrame` call `new InstanceOptionsPanelVew()` and the test's `find(main, InstanceOptionsPanelVew.class, ...)` lookup are therefore unaffected. `ViewFactory` only takes the class name.

A test should pin down three things. First, clicking the button and approving a file sets `logFilePath` to that file's absolute path and delivers exactly one action event whose source is `logFilePath`. Second, cancelling changes neither the text nor the event count. Third, while the application reports a repair in progress the button is disabled, and it is re-enabled afterwards alongside the path field. The dialog is modal, so a GUI test will probably need to drive it from another thread or through the test harness's dialog support.

@@ -18,12 +18,14 @@
 import com.novell.dsrepair.models.InstanceOptionsPanelModel;
 import com.novell.dsrepair.models.ModelFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Observable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 
 public class InstanceOptionsPanelVew extends BasePanelView {
 
@@ -44,7 +46,9 @@
     public void setHandler(EventHandler handler) {
         // Only the two checkboxes, the instance combo and the path field get handler listeners;
         // the read-only size field gets none. The instance combo keeps its own listener from
-        // initComponents as well, so each selection reaches both.
+        // initComponents as well, so each selection reaches both. The browse button gets no handler
+        // listener either; it writes its choice into the path field and fires that field's action
+        // event, so the handler sees it exactly like a typed path confirmed with Enter.
         logOutput.addItemListener(handler.getItemListener());
         append_log.addItemListener(handler.getItemListener());
         instance.addActionListener(handler.getActionListener());
@@ -67,6 +71,7 @@
         // The instance combo and the read-only size field stay enabled during a repair; only the
         // user-editable log settings are locked.
         logFilePath.setEnabled(!app.isRepair_in_progress());
+        browseLogFileButton.setEnabled(!app.isRepair_in_progress());
         logOutput.setEnabled(!app.isRepair_in_progress());
         append_log.setEnabled(!app.isRepair_in_progress());
     }
@@ -180,6 +185,7 @@
         append_log = new javax.swing.JCheckBox();
         logOutput = new javax.swing.JCheckBox();
         logFileSize = new javax.swing.JFormattedTextField();
+        browseLogFileButton = new javax.swing.JButton();
 
         logo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         logo.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -218,6 +224,16 @@
         // Placeholder path; updateLabels sets the real value from "Logfile Path".
         logFilePath.setText("/var/opt/novell/eDirectory/log/ndsrepair.log");
 
+        // Fixed caption and tooltip; updateLabels does not touch them.
+        browseLogFileButton.setText("Browse...");
+        browseLogFileButton.setToolTipText("Choose the log file with a file dialog");
+        browseLogFileButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browseLogFileButtonActionPerformed(evt);
+            }
+        });
+
         append_log.setText("Append to existing file");
 
 
@@ -233,7 +249,8 @@
         javax.swing.GroupLayout expadCollapsePanelLayout = new javax.swing.GroupLayout(expadCollapsePanel);
         expadCollapsePanel.setLayout(expadCollapsePanelLayout);
         // Labels form one column and inputs a second; the path and size fields start at 313 pixels
-        // wide and stretch to fill the panel.
+        // wide and stretch to fill the panel. The browse button sits at its preferred size to the
+        // right of the path field.
         expadCollapsePanelLayout.setHorizontalGroup(
             expadCollapsePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(expadCollapsePanelLayout.createSequentialGroup()
@@ -246,18 +263,22 @@
                 .addGroup(expadCollapsePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(append_log, javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(logFileSize, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE)
-                    .addComponent(logFilePath, javax.swing.GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE))
+                    .addGroup(expadCollapsePanelLayout.createSequentialGroup()
+                        .addComponent(logFilePath, javax.swing.GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(browseLogFileButton)))
                 .addContainerGap())
         );
-        // Rows are path, size, then both checkboxes side by side, with a fixed 6-pixel gap before
-        // the checkbox row.
+        // Rows are path with its browse button, size, then both checkboxes side by side, with a
+        // fixed 6-pixel gap before the checkbox row.
         expadCollapsePanelLayout.setVerticalGroup(
             expadCollapsePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(expadCollapsePanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(expadCollapsePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(logfile_path_label)
-                    .addComponent(logFilePath, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(logFilePath, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(browseLogFileButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(expadCollapsePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(logfile_size_label)
@@ -325,7 +346,35 @@
         updateExpandCollapseButton(panel_collapsed);
     }
 
+    /**
+     * Lets the user pick the log file in a save dialog seeded with the current path. A save dialog
+     * is used because the log file need not exist yet. On approval the absolute path replaces the
+     * field text and the field's action event is fired, so the handler applies it as if it had
+     * been typed and confirmed with Enter. Cancelling changes nothing and fires nothing.
+     */
+    private void browseLogFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String current = logFilePath.getText();
+        if (current != null && current.trim().length() > 0) {
+            chooser.setSelectedFile(new File(current.trim()).getAbsoluteFile());
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        logFilePath.setText(selected.getAbsolutePath());
+        logFilePath.postActionEvent();
+    }
+
     private javax.swing.JCheckBox append_log;
+    /**
+     * Opens a file dialog for the log path; disabled together with the path field during a repair.
+     */
+    private javax.swing.JButton browseLogFileButton;
     private javax.swing.JPanel expadCollapseBasePanel;
     private javax.swing.JButton expadCollapseButton;
     private javax.swing.JPanel expadCollapsePanel;
